The bottom bar is shared by all the section screens, but the test taps its items only on the calculator. Catalog, advice and varietal choice are opened and checked for their mark, and nothing on them is ever tapped. A section that restarts itself, or whose bar leads to the wrong place, would go unnoticed. Please cover the bar on every section: its current item starts nothing, home starts the main screen, and each other item starts the same screen as from the calculator. A failure should say which section and item it concerns. Keep all existing checks.

The existing test opens the calculator, taps its own item, taps home, and then taps the three remaining items one after another. All of those taps land on the same `calculator` activity. The screens that the three items lead to are opened only so that `selected` can read the checked items, and they are then dropped. So the navigation is exercised from one screen out of four, although the file's header describes the bar as shared by the section screens.

That leaves a real gap. Each section presumably tells the shared code which item is its own, and a section could mark the right item and still react wrongly when that item is tapped. Whether the marking and the ignored tap come from the same value in the production code is something I would have to check there. A test of the bar should not depend on that in any case.

Take an advice screen that starts a second copy of itself when `action_advice` is tapped. Under the present lines, the loop opens the advice screen, `selected` returns a list holding only `R.id.action_advice`, and the assertion passes. The `assertNull` on the current item runs only for `R.id.action_calculator`, so the fault stays hidden. With the new check, the advice screen is opened and its own item is tapped. `tap` then returns an intent instead of null, and the assertion fails with a message beginning "On action_advice, current item".

A second example is a catalog screen whose calculator item starts the main screen. At present no line taps anything on the catalog, so the test passes. Afterwards the expected value for `R.id.action_calculator` is the class name of `CalculatorActivity`, the actual value is the class name of `MainActivity`, and the message names `action_catalog` and `action_calculator`.

For the expected screens I take what the calculator's bar starts, and I do not write down the class of each section. The test already trusts those intents enough to open them and check their marks, so they are a sound reference. The calculator is the one section whose item cannot supply an intent from there, because tapping it starts nothing, so its entry is the start intent that opened it. The comparison is on the component's class name only. Extras may well differ with the starting screen, and the bar's contract here is which screen comes next.

The order of taps inside the check matters. The current item has to be tapped before anything else, because a tap on another item may move the bar's mark, and a later tap on the section's own item could then count as a real change of selection. The present test already taps the calculator's item first, and I keep that order on each section, with a comment that gives the reason. The mark itself is read before any tap, for the same reason.

I put this in a second test instead of growing the existing loop. The existing one answers whether a tapped item leads to a screen that marks itself, and it also covers the point-of-sales screen. The new one answers whether every section's bar behaves alike. Separate tests keep the two failures apart. `tearDown` stops Koin after each test, so the class is already prepared for more than one, and the new test signs up with the database just as the first does. I leave the point-of-sales screen out of the tapping, since it marks no item and so has no current item to ignore.

The section items are now needed in both tests, so they become one list, and the existing loop runs over that list without the calculator. That gives catalog, advice and varietal choice in the same order as today, so the first test checks exactly what it did before. Four sections with three other items each make twelve section-to-section taps, which is too many for bare assertions. Each message therefore carries the resource entry names of the screen and the item. A missing intent is read with safe calls, so that it shows up as a null actual value with that message and not as a null pointer exception.

One thing to watch is that `nextStartedActivity` consumes whatever intent was started next. If a section started some other activity while opening, the first `assertNull` on that section would report it. I regard that as acceptable, because an unexpected start would deserve a look anyway. The header comment also has to change, since it says that the checks start from the calculator and ties the ignored tap and home to no particular screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the bottom bar shared by the section screens, starting from the calculator. Tapping each
- * item opens the intent it starts, and that screen must mark only its own item. Tapping the
- * current item starts nothing, and home starts the main screen. The point-of-sales screen, opened
+ * Checks the bottom bar shared by the section screens. From the calculator, tapping each item
+ * opens the intent it starts, and that screen must mark only its own item. On every section,
+ * tapping the current item starts nothing, home starts the main screen, and each other item
+ * starts the same screen as it does from the calculator. The point-of-sales screen, opened
  * directly, marks no item.
  */
 package com.solbevex.app.view
@@ -29,7 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BottomBarBaseActivityTest {
-    companion object { @BeforeClass @JvmStatic fun server() { TestApp.startServer() } }
+    companion object {
+        /** The items that open a section. Home is not among them, as it starts the main screen. */
+        private val SECTIONS = listOf(
+            R.id.action_calculator, R.id.action_catalog, R.id.action_advice, R.id.action_varietal_choice
+        )
+
+        @BeforeClass @JvmStatic fun server() { TestApp.startServer() }
+    }
     @After fun tearDown() = stopKoin()
 
     /**
@@ -56,6 +64,22 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /**
+     * Checks the whole bar on a section's screen: the current item is marked and starts nothing,
+     * home starts the main screen, and each other item starts the class that screens holds for it.
+     */
+    private fun checkBar(a: Activity, current: Int, screens: Map<Int, String>) {
+        fun name(item: Int) = a.resources.getResourceEntryName(item)
+        val on = "On ${name(current)}"
+        assertEquals("$on, marked items", listOf(current), selected(a))
+        // The current item is tapped first, as a tap on another one may move the mark.
+        assertNull("$on, current item", tap(a, current))
+        assertEquals("$on, home", MainActivity::class.java.name, tap(a, R.id.action_home)?.component?.className)
+        for (item in SECTIONS - current) {
+            assertEquals("$on, ${name(item)}", screens.getValue(item), tap(a, item)?.component?.className)
+        }
+    }
+
     @Test
     fun `each bar item opens its section, which shows itself selected`() {
         TestApp.signUpWithDatabase("FR")
@@ -65,7 +89,7 @@
         // Tapping the item that is already selected starts no activity.
         assertNull(tap(calculator, R.id.action_calculator))
         assertEquals(MainActivity::class.java.name, tap(calculator, R.id.action_home)!!.component!!.className)
-        listOf(R.id.action_catalog, R.id.action_advice, R.id.action_varietal_choice).forEach {
+        (SECTIONS - R.id.action_calculator).forEach {
             // Every tap is made on the same calculator screen, and the section it opens must mark
             // only the item that was tapped.
             assertEquals(listOf(it), selected(open(tap(calculator, it)!!)))
@@ -73,4 +97,16 @@
         // An empty list means that no item is checked on the point-of-sales screen.
         assertEquals(emptyList<Int>(), selected(open(PointOfSalesActivity.getStartIntent(ctx))))
     }
+
+    @Test
+    fun `the bar leads to the same screens from every section`() {
+        TestApp.signUpWithDatabase("FR")
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val start = CalculatorActivity.getStartIntent(ctx, null)
+        val calculator = open(start)
+        // The calculator's own item starts nothing there, so its start intent stands in for it.
+        val intents = SECTIONS.associateWith { if (it == R.id.action_calculator) start else tap(calculator, it)!! }
+        val screens = intents.mapValues { it.value.component!!.className }
+        intents.forEach { (item, intent) -> checkBar(open(intent), item, screens) }
+    }
 }
